Waiting on a Play services Task always uses a fixed limit: 3 seconds on the main thread, 4 seconds on any other. A caller with a tighter deadline of its own still blocks for the full time, and a background caller whose task is slow but worth waiting for cannot wait longer.

Let a caller of `awaitTask` give its own time limit for one wait. The main thread must still never be held for more than 3 seconds, whatever limit is asked for. Callers that give no limit should see exactly the waits they get today.

`awaitTask` takes only the task, and the length of the wait is decided inside it by one test: if the calling thread's looper is the main looper, the latch is awaited for 3000 milliseconds, otherwise for 4000. Both numbers are literals in the two branches, so nothing a caller passes can influence them. The cause of the gap is simply that the limit is a property of the method and not of the call, although how long a wait is worthwhile depends on what the caller is doing.

The two numbers play different roles, and that shapes the solution. The 3000 on the main thread protects the user interface from a long freeze, so it should bind every caller. The 4000 elsewhere is only a reasonable choice when nobody has said anything better, so it should give way to an explicit limit. I therefore give them names that say this, `MAIN_THREAD_MAX_MILLIS` and `DEFAULT_WAIT_MILLIS`, and treat the first as a ceiling and the second as a fallback.

For the caller's side I add a second form of `awaitTask` that takes a `long` and a `TimeUnit`, the same pair that `CountDownLatch.await` accepts, so nobody has to guess the unit. The present form keeps its signature and hands over with the fallback. I considered a settable static limit, but this class is shared by everything that calls it statically, and one caller's deadline would leak into another's wait. I also considered letting an explicit limit override the main-thread ceiling, and rejected it: a limit chosen with a background thread in mind could then freeze the interface when the same code path happens to run on the main thread.

With a single computed value the two branches collapse into one await. The requested limit is converted to milliseconds, and on the main thread the smaller of it and 3000 is used. A call without a limit on the main thread waits min(4000, 3000), which is 3000 as now; on any other thread it waits 4000 as now. A caller that can spare only 500 milliseconds has no way to say so today and may block for up to 3000 or 4000; with the new form it waits at most 500 on either kind of thread. A request for 10 seconds becomes 10000 on a background thread and 3000 on the main one.

Zero and negative limits need a decision. The latch's `await` returns at once for them, and the code after it looks at the task and not at the return value of `await`, so such a call becomes a check of the task's present state: a task that has already succeeded returns normally, and one still running ends in `TimeoutException`. That is useful, so I accept these values and say so in the comment above the method. Conversion to milliseconds rounds down, so a limit under one millisecond also acts as zero, which is harmless at this scale.

The comment at the head of the file states the two limits as fixed, which stops being true, so it has to describe the default, the caller's choice and the ceiling. The remark that a timed-out await returns false without throwing sits inside the main-thread branch today although it applies to both, and it moves next to the single await. The public `executor` field, which `LatchedTaskCompleter` uses as its background executor, keeps its name and type.

A test should pin down that a never-finishing task with a short limit on a background thread gives `TimeoutException` well before 4 seconds, and that a task finishing after about 5 seconds succeeds there under a 10 second limit. On the main thread, a 10 second limit should give up after about 3 seconds. A zero limit should return for a task that has already succeeded, and calls without a limit should still give up after about 3 and 4 seconds.

@@ -1,6 +1,7 @@
 /*
- * Blocks the calling thread until a Play services Task finishes, waiting at most 3 seconds on the
- * main thread and 4 seconds elsewhere, then turns the outcome into a return or an exception.
+ * Blocks the calling thread until a Play services Task finishes, then turns the outcome into a
+ * return or an exception. The wait lasts at most 4 seconds unless the caller gives another limit,
+ * and never more than 3 seconds on the main thread.
  * Continuations run on one shared single-thread executor, built once when the class loads.
  */
 package app.core;
@@ -20,6 +21,12 @@
 import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class TaskUtils {
+    // How long to wait when the caller gives no limit of its own.
+    private static final long DEFAULT_WAIT_MILLIS = 4000L;
+
+    // The longest the main thread may be held, whatever limit the caller gives.
+    private static final long MAIN_THREAD_MAX_MILLIS = 3000L;
+
     public static final ExecutorService executor;
 
     static {
@@ -35,18 +42,27 @@
         executor = unconfigurableExecutorService;
     }
 
+    // Waits for the default time, which the main thread's ceiling shortens to 3 seconds there.
     public static void awaitTask(Task task) throws InterruptedException, TimeoutException {
+        awaitTask(task, DEFAULT_WAIT_MILLIS, TimeUnit.MILLISECONDS);
+    }
+
+    // Waits no longer than the given limit, and on the main thread no longer than 3 seconds even if
+    // the limit is higher. A task still running when the wait ends gives TimeoutException. A zero
+    // or negative limit does not wait at all and only reports the state the task is in already.
+    public static void awaitTask(Task task, long timeout, TimeUnit timeUnit) throws InterruptedException, TimeoutException {
         CountDownLatch countDownLatch = new CountDownLatch(1);
         // The continuation runs on the executor thread, so it can complete while the caller waits,
         // even on the main thread.
         task.continueWith(executor, new TaskAdapter(countDownLatch, 19));
+        long waitMillis = timeUnit.toMillis(timeout);
         if (Looper.getMainLooper() == Looper.myLooper()) {
-            // A timed-out await returns false without throwing; the checks below read the task's
-            // state instead.
-            countDownLatch.await(3000L, TimeUnit.MILLISECONDS);
-        } else {
-            countDownLatch.await(4000L, TimeUnit.MILLISECONDS);
+            // Blocking the main thread freezes the UI, so the ceiling wins over a higher limit.
+            waitMillis = Math.min(waitMillis, MAIN_THREAD_MAX_MILLIS);
         }
+        // A timed-out await returns false without throwing; the checks below read the task's state
+        // instead.
+        countDownLatch.await(waitMillis, TimeUnit.MILLISECONDS);
         if (task.isSuccessful()) {
             task.getResult();
             return;
